The colleague-add test can pass without proving the add did anything. Its last wait accepts a 我的好友 header that reads 1/2 and a t03 marker that has arrived, but nothing shows either was absent before the add was confirmed. A header that already read 1/2, or a marker that came early, would satisfy it. The test also reads the friend list from the activity kept at the start and only assumes that instance is on top again. The test should establish the state before the add and confirm it reads the live screen, so a pass really means the add changed both sides.

The test logs in as t02, opens the friend screen through Friends.open, searches for 王强, adds him and confirms the dialog. After checking the store, it presses back twice and waits for two things at once: Requests.got(t03, ...) with the update marker, and the 我的好友 row's group_info text equal to "1/2". Both are end-state checks. Neither is compared with what held before the add.

The header check is the weaker of the two. The expected "1/2" shows a count, not an event. If the fixture data or an earlier step leaves t02's 我的好友 group already reading 1/2, the condition is true the moment the wait starts. It stays true even if the list never refreshes after the add. The file's opening comment says the test waits until the header "shows the new count", but the code only proves the header shows some count that happens to equal the target.

The marker check has the same shape. Requests.got is probably a plain query of what the t03 peer has received so far. If that marker reached t03 for any reason before the confirm, the final condition cannot tell it apart from the one the add should send.

The third gap is the list itself. The code calls host.waitForTop(MyFriendActivity.class, 10000), ignores what it returns, and then reads contact_myfriend_exlv from friends, the instance kept from Friends.open. The comment says that instance "is on top again", but nothing checks this. If the host recreates the activity, the test would poll a detached view that never refreshes. The failure would then be a bare 30-second timeout with no hint of the real cause.

I want to fix all three by checking the preconditions explicitly, not by loosening or rewording the final condition. Right after Friends.open, I take the ExpandableListView from friends. Then I wait until Friends.row(list, "我的好友") returns a row, since the list is probably filled asynchronously and Friends.row probably returns null until then. After that I assert that the row's group_info is not "1/2". Because the expected end state is one online out of two, t02 must already have one friend in that group, so the row should exist before the add. Moving the list declaration up also means the later declaration goes away, so the variable is declared once and shared by both waits.

One alternative would be to store the header text before the add and require the final text to differ from it as well as equal "1/2". Once I have asserted that the starting text is not "1/2", that extra comparison adds nothing. The direct assertion is simpler and its failure message says plainly what went wrong. I keep "1/2" as the final target so the check stays exactly as strict as it is now.

For the marker, I add assertFalse(Requests.got(t03, ...)) after host.idle() and just before clicking the dialog's OK button. That is the last moment before the request leaves, so a marker seen afterwards can only come from this confirm or later. The marker text now appears twice, so I move it into a private static final String field and use that field in both places. I copy the pattern character for character, so the final wait still matches the same thing.

For the activity, I replace the ignored waitForTop result with assertSame(friends, host.waitForTop(MyFriendActivity.class, 10000)). This turns the comment's claim into a check. If waitForTop times out and returns null, or a new instance comes up, the test fails at that line and says why, instead of timing out later. I rewrite the comment beside it to say the kept instance must be on top, and I extend the comment inside the condition to explain why a "1/2" match there now means a refresh. The file's opening comment also gets the two new precondition steps, so it matches what the test does.

Two examples. Suppose the header reads "1/2" before the add and the list never reloads. Today the final condition passes as soon as the marker arrives. With the new code, the assertFalse after Friends.open fails at once with the message about 1/2 before the add. Now suppose the header reads "0/1" at the start, the add goes through, t03 gets the marker and the list reloads to "1/2". Both old and new code pass, because the new assertions hold before the add and the final condition is the same.

Nothing is dropped. The XMPP wait, the search and result-count wait, the dialog handling, both store assertions and both parts of the final wait all stay in place. The new imports are assertFalse and assertSame from org.junit.Assert, the class the file already uses. The only other new calls are to Friends.row, Friends.text, Requests.got and host.waitFor, each used the same way the file already uses them. The test's name and its setup and teardown stay the same, so nothing outside the file is affected.

@@ -1,11 +1,15 @@
 /*
- * Logs in as t02, finds 王强 by name, presses add and confirms the dialog, then reads both sides of
- * the friendship from the store. After two back presses to the friend list, it waits until the t03
- * peer has received its marker and the 我的好友 group header shows the new count.
+ * Logs in as t02, notes that the 我的好友 group header does not already show the expected count,
+ * finds 王强 by name, presses add, checks that t03 holds no marker yet and confirms the dialog, then
+ * reads both sides of the friendship from the store. After two back presses to the same friend list,
+ * it waits until the t03 peer has received its marker and the 我的好友 group header shows the new
+ * count.
  */
 package com.belterix.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -36,6 +40,9 @@
 	private Backend backend;
 	private Peer t03;
 
+	/** What t03 must receive once the friendship is made. */
+	private static final String MARKER = "u*p*d*a*t*e*f*r*i*e*n*d*l*i*s*t*";
+
 	@Before
 	public void servers() throws Exception {
 		backend = Backend.start(0);
@@ -54,6 +61,16 @@
 		CommonTabActivity tabs = host.login(backend.port(), "t02", "t02pwd");
 		assertTrue(host.waitForXmpp(30000));
 		MyFriendActivity friends = Friends.open(host, tabs);
+		// The header is read before anything is added, so the final wait cannot be met by a
+		// count the list already showed when the test started.
+		final ExpandableListView list = (ExpandableListView) friends.findViewById(R.id.contact_myfriend_exlv);
+		assertTrue(host.waitFor(new Host.Condition() {
+			public boolean met() {
+				return Friends.row(list, "我的好友") != null;
+			}
+		}, 30000));
+		assertFalse("我的好友 shows 1/2 before the add",
+				"1/2".equals(Friends.text(Friends.row(list, "我的好友"), R.id.group_info)));
 		friends.findViewById(R.id.app_title_button).performClick();
 		FriendSearchActivity search = host.waitForTop(FriendSearchActivity.class, 10000);
 		((EditText) search.findViewById(R.id.friendsearch_edit_search)).setText("王强");
@@ -68,6 +85,8 @@
 		host.waitForTop(AddFriendActivity.class, 10000).findViewById(R.id.addfriend_bt_add).performClick();
 		// Lets the confirm dialog appear before Friends.dialog looks for it.
 		host.idle();
+		// t03 must not hold the marker yet, or the final wait would not show that this add sent it.
+		assertFalse(Requests.got(t03, MARKER));
 		Friends.dialog(R.id.dialog_button_ok).findViewById(R.id.dialog_button_ok).performClick();
 		host.waitForTop(SearchFriendListActivity.class, 30000);
 		// Both directions must name 我的好友, so the friendship is stored for each user.
@@ -77,14 +96,15 @@
 		// The first back press leaves the result list and the second leaves the search screen.
 		host.back();
 		host.back();
-		host.waitForTop(MyFriendActivity.class, 10000);
-		// The activity kept from Friends.open is on top again, so its list is read directly.
-		final ExpandableListView list = (ExpandableListView) friends.findViewById(R.id.contact_myfriend_exlv);
+		// The list read below belongs to the activity kept from Friends.open, so that activity
+		// itself must be on top again; a new instance would leave the wait watching a dead view.
+		assertSame(friends, host.waitForTop(MyFriendActivity.class, 10000));
 		assertTrue(host.waitFor(new Host.Condition() {
 			public boolean met() {
 				// Both checks share one wait because the peer's message and the list refresh can
-				// come at different times.
-				return Requests.got(t03, "u*p*d*a*t*e*f*r*i*e*n*d*l*i*s*t*")
+				// come at different times. The header was not 1/2 before the add, so a match here
+				// is the refresh the add caused.
+				return Requests.got(t03, MARKER)
 						&& "1/2".equals(Friends.text(Friends.row(list, "我的好友"), R.id.group_info));
 			}
 		}, 30000));
